Tapping a plan item or the retry button twice in quick succession sends the server request twice. A double tap on retry can ask for two retakes of the same exam record and open the exam screen twice. A double tap on an unfinished course or exam opens its screen twice. While one of these requests is pending, further taps on the list should be ignored.

Today an unfinished item tap calls requestSortStudy, and goNextActivity runs only in onSuccess. The retry button chains requestRetryExam, then requestSortStudy, then goExamActivity. Nothing stops the user from tapping again while these calls are in flight, so each tap starts its own independent chain. For an unfinished course, two quick taps give two requestSortStudy calls and two VideoMenuActivity launches. The retry button is worse. A finished exam only shows retry while reexamCount is positive, which suggests the server counts retakes. Two taps therefore send requestRetryExam twice with the same getRecordId(), probably spending two retakes, and if both chains succeed, two ExamActivity screens open.

The fix is one pending-request flag on the fragment. It is set just before a request chain starts. A tap that arrives while it is set is ignored. It is cleared in every terminal callback: the success that navigates and each failure. I considered disabling the tapped row's button instead, but rows are recycled and rebound by convert. Per-row state would have to live in the beans or be reset in every bind branch, and it would not stop a tap on a different row from racing the first. A single flag covers both listeners and matches the fact that only one screen should open at a time. The flag is cleared before navigating, so returning to the list leaves it usable.

For the edge cases, a finished item opens without any request, so it never sets the flag. It is still ignored while another chain is pending, because that chain is about to open a screen of its own. The report-not-yet-public toast path involves no request and is unaffected. In the retry chain, the flag stays set across both steps and is cleared only when the exam opens or either step fails. Requests are probably tied to getNetTag and may be cancelled with the view, in which case their callbacks never arrive. To avoid a list that ignores every tap after the view is rebuilt, I also clear the flag when initRvAdapter builds a new adapter. A stale callback that arrives later only clears it again, which is harmless. The file header currently says every failure callback is empty. That stops being true, so the header must be corrected.

Example: a finished exam with reexamCount 1, retry tapped twice. Today that gives two requestRetryExam calls and possibly two exam screens. With the flag there is one call and one exam screen, and the second tap is dropped. An unfinished course tapped twice gives two requestSortStudy calls and two video menus today, and one of each afterwards. If the first call fails, a later tap sends the request again.

A test should stub HttpClient, invoke the click listeners twice before any callback, and assert a single request. It should then deliver onFailure and assert that the next tap requests again.

@@ -4,8 +4,9 @@
  * planResultBeans, and that same list object backs DirectAdapter and is read by the click
  * listeners. A finished item (progress 100) opens at once. Any other item first sends
  * requestSortStudy with planId and the item's type and id, and opens only when that succeeds. The
- * retry button chains requestRetryExam, then requestSortStudy, then the exam screen. Every failure
- * callback is empty, so a failed call just leaves the user on the list.
+ * retry button chains requestRetryExam, then requestSortStudy, then the exam screen. While any of
+ * these requests is pending, further taps are ignored. A failure callback only clears that pending
+ * state, so a failed call just leaves the user on the list.
  */
 package com.dorlavan.android.neixun.ui.trainingtask.course;
 
@@ -56,6 +57,11 @@
      * Read from the arguments and sent with every server request and to VideoMenuActivity.
      */
     private int planId;
+    /**
+     * True while a study or retake request started from this list is pending; taps are ignored
+     * meanwhile so the same request is not sent twice.
+     */
+    private boolean isRequesting;
 
     public static CourseMenuFragment newInstance(List<PlanResultBean> planResultBeans, int planId){
         Bundle bundle =  new Bundle();
@@ -99,26 +105,34 @@
     }
 
     private void initRvAdapter(final List<PlanResultBean> planListBeans) {
+        // A rebuilt list starts with no request pending, even if an old one never called back.
+        isRequesting = false;
         mAdapter = new DirectAdapter(planListBeans);
         RecyclerViewHelper.initRecyclerViewV(getContext(), rvDirectory, mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a request is pending every tap is ignored, so no screen opens twice.
+                if (isRequesting){
+                    return;
+                }
                 // position indexes the same list the adapter displays, so tap and item line up.
                 final PlanResultBean bean = planListBeans.get(position);
                 // A finished item skips the server call and opens straight away.
                 if (bean.getProgress() == 100){
                     goNextActivity(bean);
                 }else {
+                    isRequesting = true;
                     HttpClient.requestSortStudy(getNetTag(), mContext, planId,bean.getType(), bean.getId(), new OnResponseListener<Object>() {
                         @Override
                         public void onSuccess(LHResponse<Object> response) {
+                            isRequesting = false;
                             goNextActivity(bean);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-
+                            isRequesting = false;
                         }
                     });
                 }
@@ -133,6 +147,12 @@
                 final PlanResultBean bean = planListBeans.get(position);
                 switch (view.getId()){
                     case R.id.tv_retry_exam:
+                        // A second tap while the chain is pending would ask the server for
+                        // another retake of the same record, so it is ignored.
+                        if (isRequesting){
+                            break;
+                        }
+                        isRequesting = true;
                         // The retake is requested with the item's recordId. Only after it succeeds
                         // is the study call sent, and only after that does the exam open. A
                         // failure at either step stops the chain silently.
@@ -143,12 +163,13 @@
                                 HttpClient.requestSortStudy(getNetTag(), mContext, planId,bean.getType(), bean.getId(), new OnResponseListener<Object>() {
                                     @Override
                                     public void onSuccess(LHResponse<Object> response) {
+                                        isRequesting = false;
                                         goExamActivity(bean);
                                     }
 
                                     @Override
                                     public void onFailure(int code, String msg) {
-
+                                        isRequesting = false;
                                     }
                                 });
 
@@ -156,7 +177,7 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
-
+                                isRequesting = false;
                             }
                         });
                         break;
